The code that detaches a returned map view and the code that produces a location snapshot are harder to read than what they do. Detaching checks the parent's layout transition twice and attempts the same removal twice. The snapshot path mixes camera setup, marker drawing and three levels of callbacks in one body. Handing out a returned view also tests for emptiness before a poll that already covers it. Please simplify these parts so each step can be read and changed on its own. Public methods, the emitted bitmaps and nulls, and the rule that a still-attached view is not queued must stay as they are.

The awkwardness here is structural, not functional. Three pieces of this class do simple things in a roundabout way: taking a returned view from the queue, detaching a view in recycle, and turning a coordinate into a bitmap. None of them needs a different result, so I treat this strictly as a tidy-up and hold every outcome fixed while I reduce the branches and the nesting.

Recycle is the clearest case. It starts a local called layout at null, asks the parent for its transition, asks for it again to store it, sets the parent's transition to null, removes the view, and then tests the local before restoring it. Both tests exist only to avoid passing null to setLayoutTransition. That method accepts null, which the present code relies on itself, and setting null on a parent that has no transition changes nothing.

So the sequence can be unconditional: read the transition, set null, remove the view, set back what was read. Take a parent with no transition. Today layout stays null, both blocks are skipped, and the parent ends with no transition. In the new form layout is null, null is set twice around the removal, and the parent still ends with none.

Now take a parent that carries a transition T. Today T is stored, cleared, and restored after removeView. The new form does the same calls in the same order, so the view still leaves without lingering for an animation and the parent still ends with T. The comment explaining that stays, because it gives the reason for the whole dance and remains true.

After that comes a second removal: if the view still has a parent, removeView is called on it again. ViewGroup looks the child up among its children, and the first call has already taken it out of that list, so a repeat on the same parent finds nothing to remove. The case where a parent reference survives the first call is a view still held by a running transition, and a second lookup does not help there either. A parent class that overrides removeView in some unusual way could differ, but I see no sign that one is intended.

What does matter is the check right below it, which returns without queueing when the view is still attached. I leave that untouched. It is the real protection against handing out a view that addView would reject, and with the repeated removal gone it reads directly after the detach it guards. I consider moving the detach into its own method, but with a single use and five short statements it is clearer in place.

The branch that serves returned views has a smaller version of the same problem. It asks hasMap and then either polls mCache or yields null. A queue's poll already answers null when there is nothing in it, and hasMap is probably just an emptiness test on that queue, which I should confirm before relying on it. With an empty queue, today's expression gives null through the conditional; a plain poll gives null by itself. With one view queued, both give that view and leave the queue empty. hasMap is not touched, since other code may call it.

The snapshot path is where most of the reading cost sits. The function given to flatMap first fills a MapStatus.Builder, then obtains a view, handles the null case, gets the BaiduMap, draws the marker, applies the camera built many lines earlier, and finally returns an Observable whose body nests an OnSubscribe, a render callback and a snapshot callback. The builder is far from its only use, and it is filled even when obtain returns null and it is thrown away.

There is also a misleading local. The result of obtain is stored in a variable named mapView that is used for nothing but the null test, while the drawing happens on buildAndCacheMap().getMap(). A reader naturally assumes the snapshot is taken from the view just obtained. Testing obtain() == null directly removes that false hint. I do not switch the drawing to the obtained view, because that could change which map produces the picture, and that is a separate decision.

The call to obtain itself has to stay even though its value is only compared with null. It either uses up one of the counted hand-outs or polls a view, so skipping it would alter what later callers receive. For the same reason I keep it in the same position, before the BaiduMap is fetched, and keep the null branch that sets mapAvailable to true and emits null.

For the rest I split by purpose into two private methods. showMarker clears old overlays, adds the marker and moves the camera; snapshotWhenRendered returns the Observable that waits for a finished render and emits the bitmap. Flattening everything into one helper would only relocate the nesting. Replacing flatMap with another operator is possible too, but keeping it means the map work still runs on subscription and a thrown exception still travels down the same Observable.

Taking latitude 39.9 and longitude 116.4 as an example, today the map is cleared, gets one icon_gcoding marker at that point, and is moved to it with zoom 18 and overlook -50. showMarker makes the same calls to the map in the same order with the same values. The only shift is that the builder is filled just before it is used, which has no effect on the map. If obtain returns null instead, both forms reset the flag and emit null; the new one simply never creates a builder.

Inside the callback the order deserves care. When the snapshot is ready, mapAvailable goes back to true before onNext and onCompleted, so a subscriber that asks for another picture from within onNext finds the flag already free. The render callback is cleared right after the snapshot is requested, so later renders do not trigger more of them. I carry both over exactly, together with the unusual SDK spelling setOnMapRenderCallbadk, which is the library's method name.

Tests should pin the outcomes, not the shape. For recycle: a parent with a transition keeps that same transition afterwards, a parent without one still has none, a detached view becomes obtainable, and a view that keeps its parent does not. For the snapshot: with a stubbed map, clear, addOverlay and setMapStatus happen in that order before the render callback is registered, one finished render leads to one bitmap and completion, and a null from obtain emits null and frees the flag. The Baidu classes may make some of this practical only on a device, so the recycle cases are where I would start.

@@ -93,27 +93,19 @@
             mCacheInstances.decrementAndGet();
             return buildAndCacheMap();
         } else {
-            return hasMap() ? mCache.poll() : null;
+            return mCache.poll();
         }
     }
 
     public void recycle(MapView mapView) {
         if(mapView.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) mapView.getParent();
-            LayoutTransition layout = null;
+            LayoutTransition layout = parent.getLayoutTransition();
             // The parent's LayoutTransition is removed during detaching so the view leaves at once
             // rather than lingering for an animation, then put back.
-            if(parent.getLayoutTransition() != null){
-                layout = parent.getLayoutTransition();
-                parent.setLayoutTransition(null);
-            }
+            parent.setLayoutTransition(null);
             parent.removeView(mapView);
-            if(layout != null){
-                parent.setLayoutTransition(layout);
-            }
-            if (mapView.getParent() != null){
-                ((ViewGroup) mapView.getParent()).removeView(mapView);
-            }
+            parent.setLayoutTransition(layout);
             // A view that still has a parent is not queued, so obtain never returns an attached
             // view.
             if(mapView.getParent() != null) return;
@@ -148,56 +140,64 @@
             .flatMap(new Func1<LatLng, Observable<? extends Bitmap>>() {
                 @Override
                 public Observable<? extends Bitmap> call(final LatLng latLng) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng);
-                    builder.zoom(18f);
-                    builder.overlook(-50);
-
-                    final MapView mapView = obtain();
                     // Restore the flag so a later call can retry.
-                    if(mapView == null){
+                    if(obtain() == null){
                         mapAvailable.set(true);
                         return Observable.<Bitmap>just(null);
                     }
 
                     final BaiduMap baiduMap = buildAndCacheMap().getMap();
-                    // Clears earlier overlays so each snapshot shows only the new marker.
-                    baiduMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.icon_gcoding));
-                    baiduMap.addOverlay(markerOptions);
-                    MapStatusUpdate update = MapStatusUpdateFactory
-                            .newMapStatus(builder.build());
-                    baiduMap.setMapStatus(update);
-
-                    return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                        @Override
-                        public void call(final Subscriber<? super Bitmap> subscriber) {
-                            // Snapshot waits for a finished render so the bitmap shows the new
-                            // marker and camera position.
-                            baiduMap.setOnMapRenderCallbadk(new BaiduMap.OnMapRenderCallback() {
-                                @Override
-                                public void onMapRenderFinished() {
-                                    baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                                        @Override
-                                        public void onSnapshotReady(Bitmap bitmap) {
-                                            mapAvailable.set(true);
-                                            subscriber.onNext(bitmap);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                    // Removing the callback stops later renders from taking more
-                                    // snapshots.
-                                    baiduMap.setOnMapRenderCallbadk(null);
-                                }
-                            });
-                        }
-                    });
+                    showMarker(baiduMap, latLng);
+                    return snapshotWhenRendered(baiduMap);
                 }
             });
+    }
+
+    /**
+     * Clears earlier overlays so each snapshot shows only the new marker, then moves the camera to
+     * it.
+     */
+    private void showMarker(BaiduMap baiduMap, LatLng latLng) {
+        baiduMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        baiduMap.addOverlay(markerOptions);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng);
+        builder.zoom(18f);
+        builder.overlook(-50);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Waits for a finished render so the bitmap shows the new marker and camera position, and sets
+     * the flag again before emitting it.
+     */
+    private Observable<Bitmap> snapshotWhenRendered(final BaiduMap baiduMap) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(final Subscriber<? super Bitmap> subscriber) {
+                baiduMap.setOnMapRenderCallbadk(new BaiduMap.OnMapRenderCallback() {
+                    @Override
+                    public void onMapRenderFinished() {
+                        baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                            @Override
+                            public void onSnapshotReady(Bitmap bitmap) {
+                                mapAvailable.set(true);
+                                subscriber.onNext(bitmap);
+                                subscriber.onCompleted();
+                            }
+                        });
+                        // Removing the callback stops later renders from taking more snapshots.
+                        baiduMap.setOnMapRenderCallbadk(null);
+                    }
+                });
+            }
+        });
     }
 
     /**
